On a Mac, the method that binds Cmd-key clipboard shortcuts only changes the text-field input map and only binds copy, paste and cut. Text areas, formatted fields, editor panes and text panes get no Cmd bindings at all, and Cmd-A never selects all, though the Robot-based path already treats A as a clipboard key. Under a look and feel with no text-field focus map it also fails outright. Cmd-C, Cmd-V, Cmd-X and Cmd-A should work in all the common editable text components, and a missing map should be skipped quietly.

Today mapMacKeyboardShortcuts checks isMac, fetches "TextField.focusInputMap" from UIManager, casts it to InputMap and puts three Meta-modified keystrokes into it: C to "copy-to-clipboard", V to "paste-from-clipboard" and X to "cut-to-clipboard". Its own comment says it changes the shared default TextField focus map and that A is not bound. So every multi-line or styled text component is left out, and select-all is missing even though redirectClipboardKeys treats A as one of its four keys. The two paths in this class disagree about which shortcuts matter.

Two examples on a Mac show the gap. In a JTextArea, Cmd-C currently reaches no binding from this class, because only the text-field map was changed. With the new code, "TextArea.focusInputMap" also maps Meta-C to "copy-to-clipboard". In a JTextField, Cmd-A currently gets nothing from this method. With the new code, Meta-A maps to "select-all". Some Mac look and feels probably bind these already, and writing the same binding again does no harm.

I keep the existing approach of changing the shared focus input maps held by UIManager. I do not route more components through the Robot redirect, because that replays the keystroke as Ctrl and only works if Ctrl bindings exist. The input-map approach binds directly to the editor action names, which the Swing text components register under these strings. I also use string literals for the action names rather than DefaultEditorKit constants, which matches how the three existing bindings are written. "select-all" is the matching name for A.

The set of components goes into one private array of UIManager keys: "TextField.focusInputMap", "FormattedTextField.focusInputMap", "TextArea.focusInputMap", "EditorPane.focusInputMap" and "TextPane.focusInputMap". I leave out the password field on purpose. JPasswordField refuses copy and cut, so binding them there would only make the keystrokes beep, and a comment on the array says so. Keeping the keys in one place means adding a component type later is a one-line change.

The per-map work moves into a private helper that takes a UIManager key. It puts the four Meta bindings into the map stored under that key. mapMacKeyboardShortcuts itself shrinks to the isMac check and a loop over the array. I put the helper among the other private static helpers, just before redirect, and keep the tab-indented style used there rather than the two-space style of the old method body.

The one edge case that matters is a look and feel with no input map under a given key, or a value that is not an InputMap. The old code cast the result of UIManager.get without checking, so a null text-field map would have thrown a NullPointerException once im.put was called. Now that the method visits five keys, one missing entry should not stop the others. The helper checks instanceof InputMap, logs a debug line naming the key and returns. This is the only behaviour a caller could notice besides the new bindings: a missing map no longer throws. Off a Mac nothing changes, since the isMac guard stays exactly as it was.

Some comments become false and need fixing. The class header says Meta keystrokes are bound "in the default text-field input map", so it should now speak of the focus input maps of the common text components. The inline comment in mapMacKeyboardShortcuts that says A is not bound must go. The older comment listing Cmd-C, Cmd-V and Cmd-X for text fields should name select-all and the wider set of components. redirectClipboardKeys and its Javadoc stay untouched. isMac and initialize keep their signatures, so the existing callers that use them for the live frame's quit adapter and for the size-menu check are not affected.

A test should force os.name to start with "Mac OS X", call mapMacKeyboardShortcuts, and then, for each of the five keys, check that the InputMap from UIManager returns "copy-to-clipboard", "paste-from-clipboard", "cut-to-clipboard" and "select-all" for the Meta-modified C, V, X and A keystrokes. A second case should remove one key from UIManager defaults, for example put null under "TextPane.focusInputMap", and confirm that the call does not throw and that the other maps still get their bindings. A third should confirm that nothing is written when os.name is something like "Windows 10".

@@ -3,7 +3,7 @@
  * swaps a single ApplicationListener on the Apple Application object. The two adapters turn a Quit
  * request into an app exit or a frame dispose. Cmd-key clipboard shortcuts are handled two ways:
  * by replaying them as Ctrl keystrokes through Robot, or by binding Meta keystrokes in the default
- * text-field input map.
+ * focus input maps of the common text components.
  */
 package com.calsatro.d20.common.mac;
 
@@ -32,6 +32,18 @@
 	 * The listener last registered by initialize, kept so the next call can remove it first.
 	 */
 	private static ApplicationListener _listener = null;
+	
+	/**
+	 * UIManager keys of the shared focus input maps that receive the Cmd-key bindings. Password
+	 * fields are left out because they refuse copy and cut.
+	 */
+	private static final String[] TEXT_INPUT_MAP_KEYS = {
+		"TextField.focusInputMap",
+		"FormattedTextField.focusInputMap",
+		"TextArea.focusInputMap",
+		"EditorPane.focusInputMap",
+		"TextPane.focusInputMap"
+	};
 	
 	
 	
@@ -107,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Binds Cmd-C, Cmd-V, Cmd-X and Cmd-A in the shared input map stored under the given UIManager
+	 * key. Keys with no input map under the current look and feel are skipped.
+	 */
+	private static void mapMetaShortcuts(String inputMapKey) {
+		Object value = UIManager.get( inputMapKey );
+		if( !( value instanceof InputMap ) ) {
+			lg.debug( "No input map for: "+inputMapKey );
+			return;
+		}
+		
+		InputMap im = (InputMap) value;
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_C, InputEvent.META_DOWN_MASK ),
+			"copy-to-clipboard" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_V, InputEvent.META_DOWN_MASK ),
+			"paste-from-clipboard" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_X, InputEvent.META_DOWN_MASK ),
+			"cut-to-clipboard" );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_A, InputEvent.META_DOWN_MASK ),
+			"select-all" );
+	}
+	
 	/**
 	 * When the key matches, sends Ctrl down, key down, key up, Ctrl up. Returns false if Robot
 	 * cannot be created or used, as well as on a mismatch.
@@ -159,21 +193,13 @@
 	
 	public static void mapMacKeyboardShortcuts() {
 	  // Map Macintosh keyboard shortcuts to their counterparts
-	  // on other platforms: Cmd-C, Cmd-V and Cmd-X copy, paste
-	  // and cut in text fields
+	  // on other platforms: Cmd-C, Cmd-V, Cmd-X and Cmd-A copy,
+	  // paste, cut and select all in the common text components
 	  if (isMac()) {
-	    // Changes the shared default TextField focus map, so all text fields using that map get
-	    // the bindings. A is not bound here, only C, V and X.
-	    InputMap im = (InputMap) UIManager.get("TextField.focusInputMap");
-	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, 
-					  InputEvent.META_DOWN_MASK),
-		   "copy-to-clipboard");
-	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, 
-					  InputEvent.META_DOWN_MASK),
-	    	   "paste-from-clipboard");
-	    im.put(KeyStroke.getKeyStroke(KeyEvent.VK_X,
-	                                  InputEvent.META_DOWN_MASK),
-	           "cut-to-clipboard");
+	    // Changes the shared default focus maps, so all text components using those maps get
+	    // the bindings. Maps missing under the current look and feel are skipped.
+	    for (String key : TEXT_INPUT_MAP_KEYS)
+	      mapMetaShortcuts(key);
 	  }
 	}
 
